When an address acceptor's plugin cannot be used, the wrapper quietly manages itself instead. An acceptor with no plugin, one whose plugin fails to load or instantiate, and one whose plugin has a missing or malformed descriptor all look exactly the same afterwards, and the underlying exception is lost. Code holding the wrapper should be able to find out that it fell back, which of these situations caused it, and the original exception where there was one. Construction must still succeed wherever it does today, and the choice of managed resource must not change.

The constructor has two points at which it gives up on the plugin. The first is when `acceptorCfg.getPlugin()` yields nothing, either because it returns null or because one of three exceptions is caught. The second is when `XMLModelMBeanInfo.getInfoForClass(plugin.getClass())` leaves `info` null. Both end in the same pair of calls, which install the wrapper's own descriptor and make the wrapper its own managed resource.

Falling back is a sensible policy, and the comments beside the catches say it is deliberate. The trouble is that all five catch blocks are empty. `AdminNotFoundException`, `PluginInstantiationException`, `PluginLoaderException`, `DescriptorNotFoundException` and `DescriptorFormatException` each carry a different diagnosis, and each is dropped as soon as it is caught. Once construction finishes, an acceptor that simply has no plugin cannot be told apart from one whose plugin is broken.

Take a configuration whose `getPlugin()` throws a `PluginLoaderException`. At present `plugin` stays null, the wrapper manages itself, and nothing remembers the exception. After the change the managed resource is still the wrapper, but `getFallbackReason()` returns "PluginLoadingFailed" and `getFallbackCause()` returns that same exception object. If `getPlugin()` returns null instead, the reason is "NoPlugin" and the cause is null, so the harmless case stands apart from the failure.

The second example is a plugin that instantiates properly but has a malformed descriptor. Today `info` stays null and the else branch installs the wrapper, so the existence of a working plugin object is hidden as well. With the change the reason is "DescriptorMalformed", with the `DescriptorFormatException` as its cause. That points whoever investigates at the descriptor rather than at class loading. When a descriptor is found, the plugin is managed as before and both getters return null.

I considered letting the exceptions escape, since the constructor already declares `throws Exception`. That would turn a degraded but manageable acceptor into one that cannot be built at all, which contradicts the stated intent of the fallback. Writing a message at the moment of failure would also keep some evidence, but code holding the wrapper later still could not ask it anything. Keeping the reason on the object answers the question for as long as the object lives.

The reason is a string constant rather than a sentence built from the exception. Callers can compare it reliably, and the human detail is already in the cause. The existing constants in this class are plain strings too, so this fits in. I deliberately do not put the plugin name into the reason: that would mean calling `acceptorCfg.getPluginName()` during construction, right after the configuration has failed to deliver its plugin, and a runtime failure there would break a construction that succeeds today. `getPluginName()` remains available to anyone who wants both facts.

The two fallback branches repeat the same two calls, so I put them into a private `manageSelf`. It takes the reason to use when no catch has recorded one. For the plugin branch that is `FALLBACK_NO_PLUGIN`. For the descriptor branch it is `FALLBACK_DESCRIPTOR_NOT_FOUND`, which covers `getInfoForClass` returning null without throwing. I do not know that it ever does so, but the present null check accepts that outcome and the new code should give it a reason too. A reason recorded by a catch always wins, so the default cannot mask a real failure.

The two kinds of failure cannot mix. If `getPlugin()` throws, `plugin` is null and the constructor returns before looking for a descriptor. If the descriptor lookup throws, the plugin was obtained and no earlier catch has run. One reason and one cause are therefore enough, and there is no need for a list. The cause is typed as `Throwable`, which is all that a catch clause guarantees about these types, and holding it keeps its stack trace in memory for the wrapper's life. That is a small price for a handful of acceptors.

Exceptions that are not caught today still propagate, including runtime exceptions and anything thrown while the wrapper's own descriptor is installed, because `manageSelf` declares `throws Exception` and catches nothing. The class name and constructor signature stay put as well. That matters because the queue side passes `AddressAcceptor.class.getName()` to its superclass and creates child names of type "AddressAcceptor".

The new getters are ordinary Java methods for code that holds the wrapper. Showing them in a management console probably needs matching attributes in the wrapper's own descriptor, which is a separate decision and should be checked there. Two comments also need attention: the opening description should mention that the reason is kept, and the note on `acceptorCfg` speaks of "both getters", which becomes ambiguous once there are four, so it now names the two that read it.

Tests should drive the constructor with a stub configuration for each outcome: a null plugin, each of the three plugin exceptions, a plugin class without a descriptor, one with a malformed descriptor, and one with a good descriptor. Each failing case should check that construction succeeds, that the reason equals the matching constant, and that the cause is the very exception thrown where the stub throws it. The good case should check that both getters return null.

@@ -3,8 +3,9 @@
  * resource are chosen at construction. The constructor asks the configuration for its plugin; when
  * a plugin exists and a descriptor can be found for the plugin's class, that descriptor and the
  * plugin become the management interface. Otherwise the wrapper describes and manages itself,
- * offering the name and plugin name read from the configuration. preRegister checks the proposed
- * name against the tree node and parent types before registration.
+ * offering the name and plugin name read from the configuration, and keeps the reason for the
+ * fallback together with the exception behind it, if any. preRegister checks the proposed name
+ * against the tree node and parent types before registration.
  */
 package network365.agora.management.configuration;
 
@@ -31,9 +32,30 @@
 
 
     /**
-     * Set once in the constructor and read by both getters; it is never null after construction.
+     * Values of getFallbackReason(), one for each way of ending up self-managed.
+     */
+    public static final String FALLBACK_NO_PLUGIN            = "NoPlugin";
+    public static final String FALLBACK_ADMIN_NOT_FOUND      = "AdminNotFound";
+    public static final String FALLBACK_PLUGIN_INSTANTIATION = "PluginInstantiationFailed";
+    public static final String FALLBACK_PLUGIN_LOADING       = "PluginLoadingFailed";
+    public static final String FALLBACK_DESCRIPTOR_NOT_FOUND = "DescriptorNotFound";
+    public static final String FALLBACK_DESCRIPTOR_FORMAT    = "DescriptorMalformed";
+
+    /**
+     * Set once in the constructor and read by getName and getPluginName; it is never null after
+     * construction.
      */
     private AddressAcceptorConfig acceptorCfg;
+
+    /**
+     * Why this wrapper manages itself, or null when the plugin is the managed resource.
+     */
+    private String fallbackReason;
+
+    /**
+     * The exception behind fallbackReason, or null when there was none.
+     */
+    private Throwable fallbackCause;
 
     public AddressAcceptor(AddressAcceptorConfig config) throws Exception {
 
@@ -49,14 +71,19 @@
         try {
             plugin = acceptorCfg.getPlugin();
         } catch (AdminNotFoundException   anfe) {
+            fallbackReason = FALLBACK_ADMIN_NOT_FOUND;
+            fallbackCause  = anfe;
         } catch (PluginInstantiationException  pie) {
+            fallbackReason = FALLBACK_PLUGIN_INSTANTIATION;
+            fallbackCause  = pie;
         } catch (PluginLoaderException         ple) {
+            fallbackReason = FALLBACK_PLUGIN_LOADING;
+            fallbackCause  = ple;
         }
         
         //2. if no plugin, use myself
         if (plugin == null){
-            setXMLModelMBeanInfoForClass(this.getClass());
-            setManagedResource(this);
+            manageSelf(FALLBACK_NO_PLUGIN);
             return;
         }
         
@@ -67,7 +94,11 @@
         try {
             info = XMLModelMBeanInfo.getInfoForClass(plugin.getClass());
         } catch (DescriptorNotFoundException  dnfe) {
+            fallbackReason = FALLBACK_DESCRIPTOR_NOT_FOUND;
+            fallbackCause  = dnfe;
         } catch (DescriptorFormatException    dfe)  {
+            fallbackReason = FALLBACK_DESCRIPTOR_FORMAT;
+            fallbackCause  = dfe;
         }
 
         //4. plugin's descriptor or else default back to myself            
@@ -75,8 +106,7 @@
             setXMLModelMBeanInfo(info);
             setManagedResource(plugin);
         } else {
-            setXMLModelMBeanInfoForClass(this.getClass());
-            setManagedResource(this);
+            manageSelf(FALLBACK_DESCRIPTOR_NOT_FOUND);
         }
         
     }
@@ -95,4 +125,31 @@
     public synchronized String getPluginName() {
         return acceptorCfg.getPluginName();
     }
+
+    /**
+     * Returns one of the FALLBACK_ constants when this wrapper manages itself, or null when the
+     * plugin is the managed resource.
+     */
+    public synchronized String getFallbackReason() {
+        return fallbackReason;
+    }
+
+    /**
+     * Returns the exception that led to the fallback, or null when there was none.
+     */
+    public synchronized Throwable getFallbackCause() {
+        return fallbackCause;
+    }
+
+    /**
+     * Makes this wrapper its own managed resource. The given reason is used only when no
+     * caught exception has recorded a more precise one.
+     */
+    private void manageSelf(String defaultReason) throws Exception {
+        if (fallbackReason == null)
+            fallbackReason = defaultReason;
+
+        setXMLModelMBeanInfoForClass(this.getClass());
+        setManagedResource(this);
+    }
 }
